When a prepared video is queued, the callback tells listeners in two near-identical loops: one over the global listener list and one over the list registered for that download id. Both spell out the full weak-reference listener type, unwrap each reference and swallow listener exceptions, differing only in that the global list prunes cleared references. The check for which urls get the caller's cache key is also a hand-written chain of suffix tests. This should read as one notification routine and one suffix rule, with no change in what listeners receive or which urls get the custom key.

Today `onPrepared` builds the request, records it, sends it to the service and then tells listeners it is queued. It does that twice. First it walks `vdm.listeners` with an explicit `Iterator<WeakReference<VideoDownloadManager.DownloadProgressListener>>`. For each reference it calls `get()`, removes cleared references through the list itself, and wraps `onQueued(id)` in a try that ignores exceptions. Then it looks up `vdm.listenersByKey.get(id)` and, if the list is non-null, walks it with a for-each loop. That second loop also unwraps and guards each call, but it does not prune. The per-listener behaviour is the same in both loops, written out twice with the long nested type name each time.

The cache-key rule has the same problem on a smaller scale. The condition is three `endsWith` calls joined by `||`, and the comment above it repeats the three suffixes. Adding a fourth container format means editing both the condition and the comment and keeping them in step.

I plan to pull the notification into one private instance method, `notifyQueued`, that takes the list and a `pruneCleared` flag. I considered pruning both lists so no flag is needed, which would be the simpler method. But that changes what happens to the per-id list, and the manager's handling of that map probably does not expect this callback to shrink it. A refactor should not decide that quietly. The flag keeps the existing difference exact: the global list is pruned, the per-id list is left alone. The method reads `id` from the field, as both loops already do.

For the parameter type I use `Collection<WeakReference<DownloadProgressListener>>` rather than `CopyOnWriteArrayList`. The current code only ever calls `iterator()` and `remove(ref)` on `vdm.listeners`, and the comment calls it copy-on-write. I do not rely on its declared type here, and `Collection` accepts whatever list the manager probably declares. The per-id lookup result is already typed as a `CopyOnWriteArrayList` in this file, so it passes straight through.

Inside the helper I use a for-each loop. Removing through `list.remove(ref)` while walking is safe for the copy-on-write list, because its iterator walks a snapshot. That is exactly what the current explicit-iterator loop relies on, and the comment saying so moves into the helper's doc. The explicit `Iterator` import then goes unused, so it is replaced by the `Collection` import. I also import the nested `VideoDownloadManager.DownloadProgressListener` from the same package, so the types inside the helper stay short. Nothing outside the class changes: the public fields and constructor are untouched, and the `new PrepareCallback(this,url,id,key)` call in the manager compiles as before.

For the suffix rule I add a private static array `CACHE_KEY_SUFFIXES` holding ".mp4", ".mkv" and ".avi" in that order, plus a private static `usesCustomCacheKey(url)` that loops over it with `endsWith`. Matching stays case-sensitive, which the old comment stated explicitly. The new comment on the array says the same, and the comment at the call site now refers to the array instead of listing the suffixes a second time. I did not use a regular expression or lower-case the url, because either would be more machinery than three suffixes need, and lower-casing would change which urls qualify.

Two examples show the behaviour is unchanged. For url "http://host/a/video.mp4", the old condition is true on the first test, and `usesCustomCacheKey` returns true on its first iteration, so `setCustomCacheKey(key)` is called in both versions. For "http://host/a/video.MP4", all three old tests fail because matching is case-sensitive, and all three iterations fail in the new loop, so the request keeps its default uri-derived key either way. A url ending in ".m3u8" behaves the same: no custom key before or after.

For listeners, suppose `vdm.listeners` holds a cleared reference and a live one, and the per-id list for "42" holds a cleared reference and a live one that throws. Under the current code, the global cleared reference is removed and the live global listener gets `onQueued("42")`. In the per-id list, the cleared reference stays, and the throwing listener's exception is swallowed. Under the new code, `notifyQueued(vdm.listeners, true)` removes the global cleared reference and notifies the live one. `notifyQueued(keyed, false)` skips the cleared per-id reference without removing it and swallows the exception. The order is the same too: global listeners first, then per-id listeners, then `vdm.startPolling()`.

A test should pin down these three things. The suffix rule should give the custom key for each of the three lower-case suffixes and the default key for an upper-case variant. Cleared references should be pruned from the global list but survive in the per-id list. A listener that throws should not stop later listeners or the polling from starting. The error path and the log messages are outside this work and stay as they are.

@@ -16,10 +16,11 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 
 import com.dalsator.video_yygs.Service.MyDownloadService;
+import com.dalsator.video_yygs.Util.VideoDownloadManager.DownloadProgressListener;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrepareCallback implements DownloadHelper.Callback {
@@ -28,11 +29,21 @@
     public final String id;
     public final String key;
 
+    // Url suffixes whose downloads take the caller's cache key, matched case-sensitively.
+    private static final String[] CACHE_KEY_SUFFIXES = {".mp4", ".mkv", ".avi"};
+
     public PrepareCallback(VideoDownloadManager vdm, String url, String id, String key) {
         this.vdm = vdm;
         this.url = url;
         this.id = id;
         this.key = key;
+    }
+
+    private static boolean usesCustomCacheKey(String url) {
+        for (String suffix : CACHE_KEY_SUFFIXES) {
+            if (url.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +61,9 @@
         Uri uri= Uri.parse(VideoDownloadManager.resolveRedirect(url));
         DownloadRequest.Builder builder = new DownloadRequest.Builder(id, uri)
                 .setMimeType(null);
-        // Only urls ending in .mp4, .mkv or .avi, matched case-sensitively, get the caller's cache
-        // key. Any other url keeps the default key taken from its uri.
-        if (url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi")) {
+        // Only urls ending in one of CACHE_KEY_SUFFIXES get the caller's cache key. Any other url
+        // keeps the default key taken from its uri.
+        if (usesCustomCacheKey(url)) {
             builder.setCustomCacheKey(key);
         }
         DownloadRequest request = builder.build();
@@ -64,24 +75,26 @@
         ToastUtil.showShortToast(vdm.appContext,"已加入下载队列");
 
         // 立即通知 listener
-        for (Iterator<WeakReference<VideoDownloadManager.DownloadProgressListener>> it = vdm.listeners.iterator(); it.hasNext(); ) {
-            WeakReference<VideoDownloadManager.DownloadProgressListener> ref = it.next();
-            VideoDownloadManager.DownloadProgressListener listener = ref.get();
-            // The copy-on-write iterator cannot remove, so cleared references are pruned through
-            // the list itself while the loop walks its snapshot.
-            if (listener == null) vdm.listeners.remove(ref);
-            else {
+        notifyQueued(vdm.listeners, true);
+        CopyOnWriteArrayList<WeakReference<DownloadProgressListener>> keyed = vdm.listenersByKey.get(id);
+        if (keyed != null) notifyQueued(keyed, false);
+
+        vdm.startPolling();
+    }
+
+    /**
+     * Calls onQueued for every listener still referenced in the list, ignoring exceptions thrown by
+     * a listener. With pruneCleared set, cleared references are removed through the list itself,
+     * since the copy-on-write iterator cannot remove while the loop walks its snapshot.
+     */
+    private void notifyQueued(Collection<WeakReference<DownloadProgressListener>> list, boolean pruneCleared) {
+        for (WeakReference<DownloadProgressListener> ref : list) {
+            DownloadProgressListener listener = ref.get();
+            if (listener == null) {
+                if (pruneCleared) list.remove(ref);
+            } else {
                 try { listener.onQueued(id); } catch (Exception ignored) {}
             }
         }
-        CopyOnWriteArrayList<WeakReference<VideoDownloadManager.DownloadProgressListener>> list = vdm.listenersByKey.get(id);
-        if (list != null) {
-            for (WeakReference<VideoDownloadManager.DownloadProgressListener> ref : list) {
-                VideoDownloadManager.DownloadProgressListener l = ref.get();
-                if (l != null) try { l.onQueued(id); } catch (Exception ignored) {}
-            }
-        }
-
-        vdm.startPolling();
     }
 }
